The helpers that colour the answer buttons choose a button by option index through inverted if/else ladders: "not 0, then 1, then 2, then not 3". The red and green result helpers repeat the same four disable calls in three branches, and resetButton spells out each button. The code is hard to read and easy to get wrong when a colour or rule changes. Select the button by its position among the four in one place. Behaviour must stay exactly as it is, including doing nothing for 99 or any other index outside 0 to 3.

Three public methods turn an option index into a coloured button: setButtonColorChangeTOGREEN, setButtonColorChangeTOGREENDetails and setButtonColorChangeTORED. All three use the same inverted ladder. They first test index != 0. Inside that they test index == 1, then index == 2, then index != 3 with an early return, and only the final else handles 3. Index 0 is handled last, after the outer block, in the TOGREEN method and in an else in the other two. Reading any of them means turning the negations around in my head to see which button each index reaches.

The two result helpers are the worst case. Each branch for 1 and 2 colours its button, disables all four and returns. Index 0 and index 3 skip those returns and fall through to a shared disable block after the ladder. So the four disable calls appear three times in each method, and green and red are the same body with one colour resource swapped. The Details javadoc even has to explain that for 0 and 3 the disabling runs after the branches. That is a note about the control flow, not about what the method does. resetButton writes out the same white background call once per button.

All of this boils down to one rule. The four buttons are an ordered group, one to four, matching option indexes 0 to 3. An index either picks one of them or picks nothing. I want that rule written down once. I will add a private static lookup, buttonAt. It takes the index and the four buttons, puts them in an array in order one, two, three, four, and returns the element at the index, or null when the index is below 0 or not below the array length. The null return stands for the "nothing happens" path that the current ladders reach through index != 3.

On top of that I add a private static paintAndLock that takes the index, a colour resource id and the four buttons. It asks buttonAt for the target and returns at once if there is none. Otherwise it sets that button's background from the colour resource and disables all four. setButtonColorChangeTOGREENDetails becomes a single call with R.color.green, and setButtonColorChangeTORED a single call with R.color.red. Their public signatures stay exactly as they are, because verifyAnswerSelectedbyUser calls them, and other code in the program probably does too.

setButtonColorChangeTOGREEN keeps its own shape: it whitens all four through resetButton, then greens the button buttonAt returns, if any. It must not disable anything, so it cannot go through paintAndLock. resetButton becomes a loop over the four buttons that sets the white background. Its javadoc stays true as written: it only sets white backgrounds and leaves the enabled state alone.

Another option the code suggests is a switch on index with cases 0 to 3 and a default that returns. That would be clearer than the ladder. But it would still repeat the colour call four times in each of the three methods and leave the disable block copied. The array lookup removes both repetitions and shares the bounds rule across all three, so I prefer it. I also considered a Button[] field built once after binding. But these methods take the buttons as parameters, and callers could pass buttons other than the bound fields. Building the array from the arguments on each call keeps that contract.

Here is an example that goes through the lock path. setButtonColorChangeTOGREENDetails(2, one, two, three, four) today passes index != 0, matches index == 2, greens button three, disables all four and returns. With the change, buttonAt(2, …) returns the third element, button three. paintAndLock greens it and disables all four. The outcome is the same, and the colour is set before the buttons are disabled, as before.

Now an out-of-range case. setButtonColorChangeTORED(99, …), which verifyAnswerSelectedbyUser makes for an unattempted question, today passes index != 0, fails 1 and 2, hits index != 3 and returns without colouring or disabling. With the change, 99 is not below 4, so buttonAt returns null and paintAndLock returns before touching anything. The green call that follows with the correct index then does the locking, as it does today. A negative index like -1 takes the same early return in the old ladder, and with the new bounds check it also gets null.

For setButtonColorChangeTOGREEN with 99, the old code whitens all four and returns from the index != 3 branch. The new code whitens all four, finds no button and colours nothing. Index 0 is worth a check because it is the branch the old code reaches by falling out of the outer if. buttonAt(0, …) returns button one, so button one turns green in all three methods, and only the two result helpers disable.

Some comments must change with the code. The example comment inside setButtonColorChangeTOGREEN talks about "the index 0 branch is skipped" and "the index 2 branch". Those branches no longer exist, so I rewrite it in terms of the lookup: with index 2, all four are whitened and the third button is greened, and an index outside 0 to 3 finds no button. The Details javadoc loses its sentence about the disabling running after the branches for 0 and 3. It keeps the points that still hold: it greens the chosen button and disables all four, it does not whiten the others so an earlier red stays, and an index such as 99 returns at once with nothing greened and the buttons still enabled. The RED javadoc says it follows the same index rules in red, disables all four for 0 to 3 and returns untouched otherwise. That remains true word for word, so it stays.

Nothing outside these helpers needs to change. verifyAnswerSelectedbyUser still resets, picks a label and calls the red and green helpers in the same order with the same arguments. The four click handlers in getData still call setButtonColorChangeTOGREEN with 0 to 3 and the four bound fields. Those handlers are also repetitive, but they mix connection checks, preference writes and listener calls. Folding them belongs to a separate change, and this one stays about choosing a button by index. No new import is needed: Button is already imported and the arrays are plain Java. The resource calls keep the file's existing getResources().getColor style, so the look matches the rest of the class.

The helpers are static and private, and I place them among the other private methods. buttonAt goes after checkConnection and paintAndLock after overridePendingTransitionEnter. This fits how the file groups its private helpers, and no other file can depend on them. The public method names and parameter lists are untouched, so every existing call compiles and behaves as before.

A test should check each index from 0 to 3 on each helper. For the two result helpers, only the matching button gets the colour and all four end up disabled. For setButtonColorChangeTOGREEN, the matching button is green, the other three are white and all four keep their enabled state. It should also check 99 and -1. On the result helpers they leave backgrounds and enabled state exactly as they were. On TOGREEN they leave all four white. Finally, a red call followed by a green call on a different index should leave the red in place, since paintAndLock never whitens. verifyAnswerSelectedbyUser depends on that to show the wrong choice next to the right one.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Returns the button for an option index, in the order one, two, three, four, or null for any
+     * index outside 0 to 3, such as 99.
+     */
+    private static Button buttonAt(int index, Button buttonOne, Button buttonTwo, Button buttonThree, Button buttonFour) {
+        Button[] buttons = {buttonOne, buttonTwo, buttonThree, buttonFour};
+        if (index < 0 || index >= buttons.length) {
+            return null;
+        }
+        return buttons[index];
+    }
+
+    /**
      * Installs the four answer handlers. They differ only in the index they pass: an int 0 to 3
      * for colouring and storage, and the matching string "0" to "3" for the listener.
      */
@@ -299,6 +311,22 @@
      */
     private void overridePendingTransitionEnter() {
         getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Colours the button at the index and then disables all four. An index outside 0 to 3 changes
+     * nothing, neither colour nor enabled state.
+     */
+    private static void paintAndLock(int index, int colorRes, Button buttonOne, Button buttonTwo, Button buttonThree, Button buttonFour) {
+        Button button = buttonAt(index, buttonOne, buttonTwo, buttonThree, buttonFour);
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundColor(button.getContext().getResources().getColor(colorRes));
+        buttonOne.setEnabled(false);
+        buttonTwo.setEnabled(false);
+        buttonThree.setEnabled(false);
+        buttonFour.setEnabled(false);
     }
 
     private void setClearAttemptBtnVisibility(int visible) {
@@ -495,10 +523,9 @@
      * result methods stay disabled.
      */
     public void resetButton(Button buttonOne, Button buttonTwo, Button buttonThree, Button buttonFour) {
-        buttonOne.setBackgroundColor(buttonOne.getContext().getResources().getColor(R.color.white));
-        buttonTwo.setBackgroundColor(buttonTwo.getContext().getResources().getColor(R.color.white));
-        buttonThree.setBackgroundColor(buttonThree.getContext().getResources().getColor(R.color.white));
-        buttonFour.setBackgroundColor(buttonFour.getContext().getResources().getColor(R.color.white));
+        for (Button button : new Button[]{buttonOne, buttonTwo, buttonThree, buttonFour}) {
+            button.setBackgroundColor(button.getContext().getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -507,59 +534,21 @@
      */
     public void setButtonColorChangeTOGREEN(int index, Button buttonOne, Button buttonTwo, Button buttonThree, Button buttonFour) {
         resetButton(buttonOne, buttonTwo, buttonThree, buttonFour);
-        // Example with index 2: all four are whitened first, the index 0 branch is skipped, and
-        // the index 2 branch greens button three and returns.
-        if (index != 0) {
-            if (index == 1) {
-                buttonTwo.setBackgroundColor(buttonTwo.getContext().getResources().getColor(R.color.green));
-                return;
-            } else if (index == 2) {
-                buttonThree.setBackgroundColor(buttonThree.getContext().getResources().getColor(R.color.green));
-                return;
-            } else if (index != 3) {
-                return;
-            } else {
-                buttonFour.setBackgroundColor(buttonFour.getContext().getResources().getColor(R.color.green));
-                return;
-            }
-        }
-        buttonOne.setBackgroundColor(buttonOne.getContext().getResources().getColor(R.color.green));
+        // Example with index 2: all four are whitened first, then button three, the third in
+        // order, is greened. An index outside 0 to 3 finds no button and leaves all four white.
+        Button button = buttonAt(index, buttonOne, buttonTwo, buttonThree, buttonFour);
+        if (button != null) {
+            button.setBackgroundColor(button.getContext().getResources().getColor(R.color.green));
+        }
     }
 
     /**
      * Greens the button at the index and disables all four, without whitening the others, so a red
-     * set just before it stays. For 0 and 3 the disabling runs after the branches. An index
-     * outside 0 to 3, such as 99, returns at once with nothing greened and the buttons still
-     * enabled.
+     * set just before it stays. An index outside 0 to 3, such as 99, returns at once with nothing
+     * greened and the buttons still enabled.
      */
     public void setButtonColorChangeTOGREENDetails(int index, Button buttonOne, Button buttonTwo, Button buttonThree, Button buttonFour) {
-        if (index != 0) {
-            if (index == 1) {
-                buttonTwo.setBackgroundColor(buttonTwo.getContext().getResources().getColor(R.color.green));
-                buttonOne.setEnabled(false);
-                buttonTwo.setEnabled(false);
-                buttonThree.setEnabled(false);
-                buttonFour.setEnabled(false);
-                return;
-            } else if (index == 2) {
-                buttonThree.setBackgroundColor(buttonThree.getContext().getResources().getColor(R.color.green));
-                buttonOne.setEnabled(false);
-                buttonTwo.setEnabled(false);
-                buttonThree.setEnabled(false);
-                buttonFour.setEnabled(false);
-                return;
-            } else if (index != 3) {
-                return;
-            } else {
-                buttonFour.setBackgroundColor(buttonFour.getContext().getResources().getColor(R.color.green));
-            }
-        } else {
-            buttonOne.setBackgroundColor(buttonOne.getContext().getResources().getColor(R.color.green));
-        }
-        buttonOne.setEnabled(false);
-        buttonTwo.setEnabled(false);
-        buttonThree.setEnabled(false);
-        buttonFour.setEnabled(false);
+        paintAndLock(index, R.color.green, buttonOne, buttonTwo, buttonThree, buttonFour);
     }
 
     /**
@@ -567,33 +556,7 @@
      * returns untouched for any other index.
      */
     public void setButtonColorChangeTORED(int index, Button buttonOne, Button buttonTwo, Button buttonThree, Button buttonFour) {
-        if (index != 0) {
-            if (index == 1) {
-                buttonTwo.setBackgroundColor(buttonTwo.getContext().getResources().getColor(R.color.red));
-                buttonOne.setEnabled(false);
-                buttonTwo.setEnabled(false);
-                buttonThree.setEnabled(false);
-                buttonFour.setEnabled(false);
-                return;
-            } else if (index == 2) {
-                buttonThree.setBackgroundColor(buttonThree.getContext().getResources().getColor(R.color.red));
-                buttonOne.setEnabled(false);
-                buttonTwo.setEnabled(false);
-                buttonThree.setEnabled(false);
-                buttonFour.setEnabled(false);
-                return;
-            } else if (index != 3) {
-                return;
-            } else {
-                buttonFour.setBackgroundColor(buttonFour.getContext().getResources().getColor(R.color.red));
-            }
-        } else {
-            buttonOne.setBackgroundColor(buttonOne.getContext().getResources().getColor(R.color.red));
-        }
-        buttonOne.setEnabled(false);
-        buttonTwo.setEnabled(false);
-        buttonThree.setEnabled(false);
-        buttonFour.setEnabled(false);
+        paintAndLock(index, R.color.red, buttonOne, buttonTwo, buttonThree, buttonFour);
     }
 
     /**
